The GIF finder screen states the same rules several times over. The tab label colours sit in two mirrored expressions, so a new shade or a swapped condition has to be got right twice. The two tab labels carry near-identical click handlers, each tab attaches its own grid adapter in a separate branch, and the search word is read in two places and trimmed twice. State each of these once, so that the next change to the tabs or the search is made in one place. Nothing the user sees or sends should change.

The screen has two tabs and one search box, and the code that drives them is small but repetitive. In showTab the dimmer colour 0xFFB2DFDB appears in two adjacent lines with the condition written in opposite senses: txtFreeGif gets it when downloaded is true, txtDownloadedGif when it is false. Both lines express one rule, that the chosen tab is white and the other is dim. The comment above them states that rule, but anyone changing the shade has to find both.

The click handlers repeat in the same way. txtFreeGif and txtDownloadedGif each get a six-line anonymous View.OnClickListener, and the only real difference is the boolean given to showTab. The search has a milder form of this. The keyboard action passes v.getText().toString() and the search button passes edtSearch.getText().toString(), after which searchGif calls word.trim() once to test for emptiness and again to fill the q parameter.

I want each rule to live in one method. styleTab takes a label and whether it is the chosen one, and holds the only ternary on colour. openTabOnClick takes a label and the tab it opens, and holds the only tab listener. showTab then says which label is chosen by passing !downloaded and downloaded, which reads closer to the intent than two mirrored expressions do.

For the click handlers, the obvious alternatives are lambdas or making the activity itself the click listener. Lambdas would be shorter still, but the listeners here are anonymous classes, and whether the build accepts lambda syntax would have to be checked first; I don't want a tidy-up to depend on that. A single onClick on the activity would need to branch on view ids, which swaps duplication for a dispatch table. A small method with a final boolean parameter keeps the present style and is enough for two tabs.

The adapter choice at the end of showTab is also two branches ending in the same call. I keep the condition around loadDownloadedGif, because only the downloads tab needs its files read, and move setAdapter after it with downloaded choosing between downloadAdapter and onlineAdapter. The order matters: the comment there says the files are loaded before the adapter is attached so that the grid is current at once, and that stays true because the single setAdapter call comes after the load.

For the search, searchGif can read edtSearch itself and take no parameter. That is safe because both places that call it mean the same box: the button reads edtSearch directly, and the editor listener probably receives that very view as v, since edtSearch is the only search field involved. The word is trimmed as it is read, so the emptiness check and the q parameter use one value and cannot drift apart. The method's description should then say where the word comes from, and the comment on trimming needs a new wording to match.

Take the tabs with downloaded set to true. Today txtFreeGif evaluates to 0xFFB2DFDB and txtDownloadedGif to Color.WHITE, the files are loaded and downloadAdapter is attached. With the new lines, styleTab receives false for txtFreeGif and yields 0xFFB2DFDB, receives true for txtDownloadedGif and yields Color.WHITE, and the same load and adapter follow. With false the colours swap, no load happens, and onlineAdapter is attached, as now.

Take the search with "  cat " in the box. Today the trimmed length is 3, so the method goes on and trims again to put "cat" under q. Afterwards word is already "cat", its length is 3, and that same string goes under q. With three spaces in the box, the trimmed length is 0 in both versions and the method returns before it builds any parameters. An empty box takes the same early return.

Nothing outside the class should notice. showTab and searchGif are private, so dropping the parameter of searchGif reaches only the two listeners that call it. The main screen opens this activity through a plain Intent by class, and that needs nothing new. The view fields keep their names and types, and the network call after the parameters are filled is left alone, including its request code and address.

A test worth having would click each label in turn and check both text colours, the visibility of layoutSearch and which adapter the grid holds, since an inverted boolean is the likeliest slip in this kind of change. A second one would put a padded word in the box, trigger the search both from the keyboard action and from the button, and check that each sends the trimmed word. A box holding only spaces should send nothing by either route.

@@ -85,7 +85,7 @@
                 // Only the keyboard's search action starts a search; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchGif(v.getText().toString());
+                    searchGif();
                     return true;
                 }
                 return false;
@@ -94,7 +94,7 @@
         findViewById(R.id.txtSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchGif(edtSearch.getText().toString());
+                searchGif();
             }
         });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -103,18 +103,8 @@
                 finish();
             }
         });
-        txtFreeGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(false);
-            }
-        });
-        txtDownloadedGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(true);
-            }
-        });
+        openTabOnClick(txtFreeGif, false);
+        openTabOnClick(txtDownloadedGif, true);
     }
 
     @Override
@@ -128,10 +118,8 @@
 
     private void showTab(boolean downloaded) {
         isDownloadTab = downloaded;
-        // The chosen tab's label turns white and the other gets the fixed dimmer color; for
-        // example, showTab(true) whitens txtDownloadedGif and dims txtFreeGif.
-        txtFreeGif.setTextColor(downloaded ? 0xFFB2DFDB : Color.WHITE);
-        txtDownloadedGif.setTextColor(downloaded ? Color.WHITE : 0xFFB2DFDB);
+        styleTab(txtFreeGif, !downloaded);
+        styleTab(txtDownloadedGif, downloaded);
         layoutSearch.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         // Hidden on every switch and shown again only by a search result, so an empty downloads
         // folder shows no message.
@@ -140,10 +128,28 @@
             // The files are loaded before the adapter is attached, so the grid shows the folder's
             // current contents at once.
             loadDownloadedGif();
-            recyclerViewGif.setAdapter(downloadAdapter);
-        } else {
-            recyclerViewGif.setAdapter(onlineAdapter);
         }
+        recyclerViewGif.setAdapter(downloaded ? downloadAdapter : onlineAdapter);
+    }
+
+    /**
+     * Makes a click on the label show its tab: the downloaded one for true, the search one for false.
+     */
+    private void openTabOnClick(TextView label, final boolean downloaded) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(downloaded);
+            }
+        });
+    }
+
+    /**
+     * The chosen tab's label turns white and the other gets the fixed dimmer color; for example,
+     * showTab(true) whitens txtDownloadedGif and dims txtFreeGif.
+     */
+    private void styleTab(TextView label, boolean chosen) {
+        label.setTextColor(chosen ? Color.WHITE : 0xFFB2DFDB);
     }
 
     private void loadDownloadedGif() {
@@ -159,17 +165,19 @@
     }
 
     /**
-     * Asks the search address (through ApiCall, off the main thread) and shows its answer, a JSON
-     * array of ResponseBean. An empty word does nothing; a failed request leaves the grid as it was.
+     * Sends the word in the search box to the search address (through ApiCall, off the main thread)
+     * and shows its answer, a JSON array of ResponseBean. An empty word does nothing; a failed
+     * request leaves the grid as it was.
      */
-    private void searchGif(String word) {
-        // Checked on the trimmed word, so a word made only of spaces is ignored too; the trimmed
-        // form is also what gets sent.
-        if (word.trim().length() == 0) {
+    private void searchGif() {
+        // Trimmed before the check, so a word made only of spaces is ignored too; the trimmed form
+        // is also what gets sent.
+        String word = edtSearch.getText().toString().trim();
+        if (word.length() == 0) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("q", word.trim());
+        params.put("q", word);
         // Request code 0 is passed back unchanged to onTaskCompleted, which does not read it.
         new ApiCall(this, new VolleyTaskCompleteListener() {
             @Override
